The pager's page count comes from the title list, while the pages themselves are three fixed cases. Hand it a fourth title and it advertises a position for which it has only null to give, so the screen can break as that tab comes near. Make the adapter's set of pages and its count agree: a title with no page behind it should not be counted, a shorter list should still show just that many pages, and videos, status and memes must keep positions 0, 1 and 2. Directly requesting a nonexistent page may throw instead of returning null.

The adapter answers two related questions from two unrelated sources. getCount returns titles.size(), so the number of pages is whatever list the constructor received. getItem is a switch with cases 0, 1 and 2 and a default that returns null. Nothing ties the two together, and the comment above the switch admits as much: other positions return null although getCount still counts every title.

With three titles the sources happen to agree. With four, getCount returns 4, so position 3 is a legitimate page as far as the pager is concerned, and getItem(3) returns null. FragmentStatePagerAdapter does not treat a null from getItem as "no page"; it goes on to use the fragment, so the result is a null pointer failure inside the support library. Because a ViewPager also prepares neighbouring pages, this can already strike while the user is on the memes page, before the fourth tab is ever selected. The cause, a title list one entry too long, is then a long way from where the failure shows up.

I want one place that says which pages exist, in which order, and how each one is built, with both methods reading from it. A small private enum suits that: VIDEOS, STATUS and MEMES, each with a create method returning its new fragment. The ordinal is the position, getItem becomes a lookup followed by create, and the count is the smaller of the number of titles and the number of pages. The values array is kept in a static constant, since the pager asks for the count often and values() copies the array on every call.

The smallest alternative is to keep the switch and cap the count with a constant of 3. That fixes today's symptom but leaves the same arrangement in place: somebody adding a case has to remember the constant too, and forgetting it hides the new page without any error. An array of fragment classes instantiated by reflection would also give a single list, but it trades compile-time constructor calls for runtime ones and brings exceptions to handle. The enum keeps the plain constructor calls the switch has now.

Simply returning the number of pages and ignoring the titles would be wrong in the other direction. With two titles the count is 2 today, and it should stay 2; claiming a third page would leave it without a title, and the title lookup would probably run off the end of the list. Taking the minimum handles both directions. Two titles give 2 before and after. Three give 3 before and after. Four give 4 under the present lines and 3 under the new ones, and position 3 is never offered. An empty list still gives 0.

Order matters beyond this class. HomeActivity fetches the existing fragment at position 0 and casts it straight to VideoMainFragment before applying a filter or reading currentPage. Since position now follows from declaration order, moving a constant would turn those casts into failures at run time, with no complaint from the compiler. VIDEOS therefore has to stay first, and the enum's comment should say that callers look pages up by position and cast, so new pages belong at the end.

One visible difference remains for anyone calling getItem directly. Position 3 returns null now; afterwards the array lookup throws an index exception. I think that is the better answer, because a null there only postpones the failure, and the pager itself asks for positions below getCount, which never exceeds the number of pages any more. Positions 0, 1 and 2 still produce a new VideoMainFragment, StatusFragment and MemesFragment respectively. The constructor keeps its signature, so the way HomeActivity builds the adapter is untouched.

The documentation has to move along with the code. The comment in getItem about the mismatch becomes false and goes away with the switch. The header should mention that the enum fixes the pages and that a surplus title is not shown. The constructor is where a caller decides what list to pass, so the pairing of titles to pages by position is worth stating there. Dropping a surplus title is quiet, which is a real cost: a developer who adds a title and forgets the page sees no tab instead of a crash. Stating the rule at the constructor is the least I can do about that, and I prefer it to throwing from a constructor over what is only a label.

A test should pin the count for lists of two, three and four titles at 2, 3 and 3, and check that getItem for 0, 1 and 2 returns the three fragment types in that order. The order check is the most valuable one, because it protects the casts in HomeActivity. It is also worth walking the pager to its last page with a four-title list, since that is the path where the null surfaces today.

@@ -1,5 +1,6 @@
 /*
- * Three-page fragment pager for videos, status and memes, titled from the constructor list. Pages
+ * Three-page fragment pager for videos, status and memes, titled from the constructor list. The
+ * Page enum fixes which pages exist and in what order; a title without a page is not shown. Pages
  * are created in getItem, but instantiateItem may return a fragment restored from saved state, and
  * either result is cached by position as a weak reference. destroyItem drops the entry before
  * teardown. getExistingFragment returns the cached fragment, or null if it was never attached, was
@@ -22,11 +23,47 @@
 
 public class StatusPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * The pages in pager order: a constant's ordinal is its position. Callers look pages up by
+     * position and cast the result, so add new pages at the end.
+     */
+    private enum Page {
+        VIDEOS {
+            @Override
+            Fragment create() {
+                return new VideoMainFragment();
+            }
+        },
+        STATUS {
+            @Override
+            Fragment create() {
+                return new StatusFragment();
+            }
+        },
+        MEMES {
+            @Override
+            Fragment create() {
+                return new MemesFragment();
+            }
+        };
+
+        /**
+         * Each call builds a new, unattached fragment.
+         */
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
      * Weak references let the fragment manager reclaim a page without this map holding it.
      */
     private final SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
     private ArrayList<String> titles;
 
+    /**
+     * Titles pair with pages by position. Titles beyond the last page are ignored, and a shorter
+     * list shows only as many pages as it has titles.
+     */
     public StatusPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
         super(fm);
         this.titles = titles;
@@ -34,18 +71,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // 0 is videos, 1 status, 2 memes; other positions return null although getCount() still counts
-        // every title.
-        switch (position) {
-            case 0:
-                return new VideoMainFragment();
-            case 1:
-                return new StatusFragment();
-            case 2:
-                return new MemesFragment();
-            default:
-                return null;
-        }
+        return PAGES[position].create();
     }
 
     @Override
@@ -68,7 +94,8 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // Every counted position needs both a title and a page.
+        return Math.min(titles.size(), PAGES.length);
     }
 
     /**
